Auto-updating screens lose track of how old their feed is. Each time such a screen is resumed, the wait for the next reload starts again at the full 30 seconds, so someone returning after several minutes looks at an old score for another half minute, and someone who keeps switching away sooner may never get a reload. The 30 seconds also apply to every screen, though feeds go stale at different speeds. Count the wait from the last load, reload right away on return when it has run out, and let each screen choose its own interval, with 30 seconds as the default.

The waiting time is decided in one place, scheduleAutoUpdate. It removes any pending autoUpdate callback and, when the fragment is resumed and shouldAutoUpdate() says yes, posts a new one with AUTO_UPDATE_INTERVAL_MS as the delay. The delay is a constant, so the method neither knows nor asks how long ago the feed was last loaded. After a load has just been delivered that is right, because the age of the data is practically zero.

onResume calls the same method, and there the assumption breaks. The data on screen may be seconds or minutes old, yet the wait is the same as for data that has just arrived. The cause is a missing fact: nothing records when the last load ended. Once that is known, the remaining wait is a subtraction.

Concretely, suppose a load ends when the device clock reads 100000 ms and the fragment is resumed again at 120000. Today the callback goes out with a delay of 30000 and fires at 150000, fifty seconds after the load. With the wait counted from the load, the delay is 30000 minus 20000, which is 10000, and it fires at 130000. If the return comes at 400000 instead, today's reload waits until 430000. The subtraction gives minus 270000, which I clamp to 0, so the reload is the next thing the main thread handles.

The fixed interval belongs to the same problem. Some feeds move by the second during a match and others hardly change in an hour, but a subclass can only switch updating on or off through shouldAutoUpdate(). If I offered a longer interval without fixing the resume case, things would get worse: at five minutes, a user who leaves every four would never see a reload. So the two belong together, with the time of the last load carrying both.

For the option I follow the shape the class already uses for its settings, an overridable method with a default. getAutoUpdateIntervalMs() returns AUTO_UPDATE_INTERVAL_MS unless overridden, and the constant keeps its value and its visibility. The method is asked every time a reload is scheduled, so a subclass may answer from the data it has just received, for example with a shorter interval once a match has started. A constructor argument or a setter would fit badly with fragments, which the platform recreates through an empty constructor.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and that would make data look fresh or stale by accident. uptimeMillis(), which the handler itself runs on, stands still in deep sleep, so a phone that spent ten minutes in a pocket could come back claiming the data is almost new. Elapsed real time is monotonic and includes sleep, which is exactly the age a returning user cares about. It does need a new import from android.os.

I considered calling the load directly from onResume when the data is old. Posting with a delay of zero is better. The callback then still goes through its own checks, the pending one is still replaced rather than doubled, and a subclass that does more work after super.onResume(), as LaLigaNewsFragment may, gets to finish it first. It also leaves a single route by which automatic reloads happen.

The time has to be noted wherever a load ends and a following one is scheduled. On success that is after onDataAvailable returns and delivering is cleared, just before the scheduling, so a fragment that stays on screen still waits the full interval from that moment, as today. On failure it is the branch where hasData is true. A failed reload must count too: otherwise the age would still be measured from the last success, the wait would already have run out, and an unreachable server would be asked again immediately, over and over. Noting the failure keeps that pause at the full interval.

A load may also end while the fragment is paused. Scheduling then does nothing because resumed is false, but the time is noted all the same, since that happens in the callback and not inside the resumed check. On the next resume the age is measured from that later load. That is why I do not put the bookkeeping into scheduleAutoUpdate itself, where a resume would wrongly look like a load.

Before there is any data, no meaningful age exists, and a zero in the field would read as very old. I use hasData for that case: while it is false the whole interval is returned, just as now. A first load that fails therefore keeps its present handling, the error state that loads again on a tap, and I do not turn it into an automatic retry. hasData is probably cleared when a new view is set up, so a time left over from an earlier view should not matter either.

Existing subclasses need no change to compile, since the new method has a body. What they do notice is the resume behaviour: any fragment whose shouldAutoUpdate() returns true, which LFPLineUpFragment overrides, may reload sooner after coming back than it does now. That is the point of the work. Fragments that leave updating off schedule nothing, before or after. The class comment says the feed reloads every AUTO_UPDATE_INTERVAL_MS, which stops being accurate, so it has to name the overridable interval and describe the return.

Tests should pin down the delays under a controlled clock. A resume 20000 ms after a load reloads after 10000 more, one at 300000 ms reloads without waiting, and a fragment left on screen reloads after 30000. A subclass returning 60000 should wait that long after a load and 40000 after a resume at 20000. A failed reload must be followed by a full interval and not an immediate second request. Finally, a resume before any data has arrived should keep the full wait, and one with shouldAutoUpdate() false should post nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belravel.common.android.activity.YinzActivity;
@@ -26,8 +27,11 @@
  * getAdditionalParametersMapObservable() and getAdditionalHeadersObservable() add query
  * parameters and headers to the defaults. The load starts once the view exists, with the
  * spinner over it; onDataAvailable gets the data on the main thread. A failed first load shows
- * the error state, which loads again when tapped. While shouldAutoUpdate() the feed reloads
- * every AUTO_UPDATE_INTERVAL_MS the fragment is resumed.
+ * the error state, which loads again when tapped. While shouldAutoUpdate() and the fragment is
+ * resumed, the feed reloads getAutoUpdateIntervalMs() after the last load ended, by default
+ * AUTO_UPDATE_INTERVAL_MS. Time spent paused counts as well: a fragment that comes back after
+ * the interval has passed reloads at once, one that comes back earlier waits for what is left
+ * of it.
  */
 public abstract class RxLoadingFragment<T> extends YinzSupportFragment {
 
@@ -41,6 +45,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Subscription loadSubscription;
     private boolean hasData;
+    /**
+     * When the last load ended, with new data or with a failed reload, on the clock of
+     * SystemClock.elapsedRealtime(), which runs on while the device sleeps. Only meaningful
+     * once hasData.
+     */
+    private long lastLoadEndedAt;
     private boolean delivering;
     private boolean resumed;
 
@@ -104,6 +114,15 @@
     }
 
     /**
+     * How long after the end of one load the next is due, in milliseconds, while
+     * shouldAutoUpdate(). Asked each time a reload is scheduled, so it may depend on the data
+     * that came last. Must be positive.
+     */
+    protected long getAutoUpdateIntervalMs() {
+        return AUTO_UPDATE_INTERVAL_MS;
+    }
+
+    /**
      * Sets up the fragment's views once they exist, before the first load.
      */
     protected void populateViews() {
@@ -129,6 +148,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // due at once when the interval ran out while paused
         scheduleAutoUpdate();
     }
 
@@ -174,6 +194,7 @@
                         delivering = true;
                         onDataAvailable(data);
                         delivering = false;
+                        markLoadEnded();
                         scheduleAutoUpdate();
                     }
                 }, new Action1<Throwable>() {
@@ -188,6 +209,8 @@
                             return;
                         }
                         if (hasData) {
+                            // a failed reload waits a whole interval too, not to press the server
+                            markLoadEnded();
                             scheduleAutoUpdate();
                         } else {
                             showLoadingError(new Runnable() {
@@ -201,10 +224,30 @@
                 });
     }
 
+    /**
+     * Notes that a load has just ended; the next one is due an interval from now.
+     */
+    private void markLoadEnded() {
+        lastLoadEndedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * What is left of the interval since the last load ended, or 0 when it has passed.
+     */
+    private long getAutoUpdateDelayMs() {
+        long interval = getAutoUpdateIntervalMs();
+        if (!hasData) {
+            // nothing on screen that could be out of date
+            return interval;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadEndedAt;
+        return Math.max(0, interval - age);
+    }
+
     private void scheduleAutoUpdate() {
         handler.removeCallbacks(autoUpdate);
         if (resumed && shouldAutoUpdate()) {
-            handler.postDelayed(autoUpdate, AUTO_UPDATE_INTERVAL_MS);
+            handler.postDelayed(autoUpdate, getAutoUpdateDelayMs());
         }
     }
 }
